The test KDC is not reliable about starting. It picks a free port, closes the probe socket and only then lets the KDC bind that port, so another process can take the port in between. Worse, if anything in start() fails, the static state is left half set: the server object is already recorded, so every later start() returns at once, and settings() then fails on a missing keytab. Every Kerberos test in the JVM then fails for an unclear reason. start() should try again with a fresh port when the port was lost. Any failed call should leave nothing behind, so a later call can start cleanly.

Today start() does its work in one straight run and writes the shared static state as it goes. It assigns port right after probing with a ServerSocket on port 0. It assigns kdc to the new SimpleKdcServer before init() and start() have run. It assigns keytab only after the principals exist. The guard at the top of start() treats kdc != null as meaning "fully started". That is only true if nothing between the assignment and the end of the method throws.

Two things can throw there, and both have real causes. The first is a race built into the port choice. The probe socket is closed so that the KDC can bind the same number, and until the KDC binds it, any other process or parallel build can take it. The second is any other failure in the chain: init(), start(), createPrincipal, exportPrincipal, or writing the krb5.conf file.

Take a run where the probe returns 51234 and something else binds 51234 before kdc.start(). Today port is 51234, kdc is non-null and keytab is null. The first caller sees the exception. The next test class calls start(), hits the guard and returns normally. It then calls settings(), which dereferences keytab and throws a NullPointerException. That hides the real cause. Two test classes read TestKdc.keytab directly and would fail in the same way. With the new lines, the lost bind is retried on a freshly probed port. If the failure is something else, port stays 0 and keytab and kdc stay null, so the next start() runs the whole setup again instead of pretending to have succeeded.

The core of the fix is ordering. I build everything in locals, a candidate server, the chosen port and the exported keytab file, and publish them to port, keytab and kdc only after every step has succeeded. The guard then truly means "started", and the comments on the three fields and on start() have to say so. The port comment currently says it stays 0 until start(). Now it stays 0 until a start() succeeds. The keytab and kdc comments change the same way. I keep the System.setProperty for java.security.krb5.conf at the end, after the fields are published, as it was at the end before. A failed run therefore does not point the JDK at a conf file for a KDC that is not running.

For the race, I considered keeping the ServerSocket open and handing it to the KDC, but SimpleKdcServer takes a port number, not a socket. I also considered binding a fixed port, which only trades one kind of collision for another. Retrying with a new probe is the approach the existing code already points to. The probe already exists, and I move it into a small freePort() helper that closes the socket in a finally block. I cap the attempts at a small constant, BIND_ATTEMPTS = 5, so a machine that really cannot bind fails in bounded time.

Retrying blindly would be wrong. A bad realm setting or an unwritable work directory fails identically every time, and five identical failures only slow the report. So I retry only when the failure is a lost port. I walk the cause chain looking for java.net.BindException, which needs a new import. Kerby probably wraps the socket-level error in its own exception rather than passing it through bare, which is why I check the whole chain and not only the top exception. If that wrapping turns out to drop the cause, behaviour falls back to failing on the first attempt. That is still better than today, because the state is left clean. I bound the walk in depth, so an unusual chain that cycles cannot loop forever.

Every failed attempt must also release what it started. A server that got as far as opening its port, or started worker threads, before failing would otherwise linger in the JVM. It would hold that port and possibly collide with the retry. stopQuietly() calls stop() and swallows whatever stop() throws. The exception that matters is the original one, and a server that never finished init() may well throw from stop() itself. The same cleanup applies after a successful launch if creating principals, exporting the keytab or writing the conf file fails. In that case I stop the server and rethrow the original exception without retrying, since those failures have nothing to do with the port.

I move the configuration calls (setWorkDir, setKdcHost, setKdcRealm, setKdcTcpPort, setAllowUdp, init, start) into a launch() helper taking the server, directory and port. The retry loop then reads as "probe, launch, keep or discard". The comment about TCP only and udp_preference_limit moves with those calls, now referring to the conf file rather than the file below. So does the comment explaining that init applies the settings and start opens the port.

The conf file is written inside the guarded block. I also close the FileWriter in a finally block, so a failed write does not leave an open handle on a file in target/kdc. The file's content is unchanged: the same realm, the same udp_preference_limit = 1, and the kdc line built from the port that was actually bound. JAAS login and JGSS therefore still reach the running KDC.

Edge cases. The loop exits only through a successful launch, which sets the local server, or through a throw. So the code after the loop always has a started server. The keytab is still deleted before export, so it holds only this run's keys, and a failed earlier run cannot leave stale keys in it. start() stays synchronized, so two threads cannot race through the retry loop. The second thread waits and then sees the published kdc. dir.mkdirs() still runs once per call before the loop, and it is harmless to repeat.

Nothing a caller relies on changes. REALM, SERVICE, port, keytab, start(), settings() and login() keep their names, types and meaning. After a successful start() the values are what they were: port is the KDC's TCP port, keytab is target/kdc/http.keytab, and the principals are alice, bob and HTTP/localhost. The one difference a caller can notice is on failure. The exception from the first failed call is now either thrown after the retries or thrown straight away, and a later call retries instead of silently returning into a broken state.

A test for this should pin down the published state after start(): port is non-zero, keytab exists and is non-empty, and a second start() call leaves port unchanged. That shows the guard still short-circuits. It should also check that settings() reports idm.kdc as 127.0.0.1 followed by the same port. Forcing the bind race reliably is hard with a randomly probed port, so I would not make a test depend on it. The existing tests that log alice in and accept her token against the exported keytab still exercise the whole successful path end to end.

I stay away from other lifecycle ideas such as a shutdown hook or a stop() for tests. They would be separate changes, and nothing in the current callers needs them. This change is only about making start() either succeed completely or leave nothing behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Properties;
@@ -33,22 +34,30 @@
     public static final String REALM = "EXAMPLE.COM";
     public static final String SERVICE = "HTTP/localhost";
     /**
-     * Set by start(); it stays 0 until then.
+     * Set by a start() call that succeeds; it stays 0 until then.
      */
     public static int port;
     /**
-     * Null until start() has run; settings() dereferences it.
+     * Null until a start() call has succeeded; settings() dereferences it.
      */
     public static File keytab;
 
     /**
-     * Non-null once the KDC has started, which is what the guard in start() tests.
+     * Non-null only once the KDC has started and been fully set up, which is what the guard in
+     * start() tests.
      */
     private static SimpleKdcServer kdc;
 
     /**
+     * How many freshly probed ports start() tries; another process can take a probed port before
+     * the KDC binds it.
+     */
+    private static final int BIND_ATTEMPTS = 5;
+
+    /**
      * synchronized so that concurrent callers cannot start two servers; every call after the first
-     * returns at once.
+     * successful one returns at once. A call that fails stops whatever it started and leaves the
+     * static fields untouched, so a later call starts again from scratch.
      */
     public static synchronized void start() throws Exception {
         if (kdc != null) {
@@ -57,42 +66,101 @@
         // mkdirs returns false without failing when the directory already exists.
         File dir = new File("target/kdc");
         dir.mkdirs();
+        // Nothing is published in the static fields until every step below has succeeded.
+        SimpleKdcServer server = null;
+        int chosen = 0;
+        for (int attempt = 1; server == null; attempt++) {
+            chosen = freePort();
+            SimpleKdcServer candidate = new SimpleKdcServer();
+            try {
+                launch(candidate, dir, chosen);
+                server = candidate;
+            } catch (Exception e) {
+                stopQuietly(candidate);
+                // Only a lost port is worth another try; any other failure would repeat itself.
+                if (attempt >= BIND_ATTEMPTS || !isBindFailure(e)) {
+                    throw e;
+                }
+            }
+        }
+        File exported = new File(dir, "http.keytab");
+        // the JDK's Kerberos reads this file
+        File conf = new File(dir, "jdk-krb5.conf");
+        try {
+            server.createPrincipal("alice", "alice-pw");
+            server.createPrincipal("bob", "bob-pw");
+            // The service is created without a password, so its keys are reached only through the
+            // exported keytab.
+            server.createPrincipal(SERVICE);
+            // Deleted first so that the file holds only this run's keys.
+            exported.delete();
+            server.exportPrincipal(SERVICE, exported);
+            FileWriter w = new FileWriter(conf);
+            try {
+                // Declares one realm, with its KDC at the loopback port bound above.
+                w.write("[libdefaults]\n default_realm = " + REALM + "\n udp_preference_limit = 1\n"
+                        + "[realms]\n " + REALM + " = {\n  kdc = 127.0.0.1:" + chosen + "\n }\n");
+            } finally {
+                w.close();
+            }
+        } catch (Exception e) {
+            // A server that cannot be fully set up is stopped so that it holds no port or threads.
+            stopQuietly(server);
+            throw e;
+        }
+        port = chosen;
+        keytab = exported;
+        kdc = server;
+        // A JVM-wide property; it is set here so that it is in place before login() and the GSS
+        // code run.
+        System.setProperty("java.security.krb5.conf", conf.getAbsolutePath());
+    }
+
+    /** Asks the OS for a port that is free at this moment. */
+    private static int freePort() throws IOException {
         // Port 0 asks the OS for a free port; the socket is closed again so the KDC can bind that
         // port.
         ServerSocket s = new ServerSocket(0);
-        port = s.getLocalPort();
-        s.close();
-        kdc = new SimpleKdcServer();
-        kdc.setWorkDir(dir);
-        kdc.setKdcHost("127.0.0.1");
-        kdc.setKdcRealm(REALM);
-        kdc.setKdcTcpPort(port);
-        // TCP only, in line with udp_preference_limit = 1 in the file below, which makes the JDK
+        try {
+            return s.getLocalPort();
+        } finally {
+            s.close();
+        }
+    }
+
+    /** Configures the server for the realm and port, then opens it. */
+    private static void launch(SimpleKdcServer server, File dir, int kdcPort) throws Exception {
+        server.setWorkDir(dir);
+        server.setKdcHost("127.0.0.1");
+        server.setKdcRealm(REALM);
+        server.setKdcTcpPort(kdcPort);
+        // TCP only, in line with udp_preference_limit = 1 in the conf file, which makes the JDK
         // client use TCP.
-        kdc.setAllowUdp(false);
+        server.setAllowUdp(false);
         // init applies the settings above, and start opens the port before any principal is
         // created.
-        kdc.init();
-        kdc.start();
-        kdc.createPrincipal("alice", "alice-pw");
-        kdc.createPrincipal("bob", "bob-pw");
-        // The service is created without a password, so its keys are reached only through the
-        // exported keytab.
-        kdc.createPrincipal(SERVICE);
-        keytab = new File(dir, "http.keytab");
-        // Deleted first so that the file holds only this run's keys.
-        keytab.delete();
-        kdc.exportPrincipal(SERVICE, keytab);
-        // the JDK's Kerberos reads this file
-        File conf = new File(dir, "jdk-krb5.conf");
-        FileWriter w = new FileWriter(conf);
-        // Declares one realm, with its KDC at the loopback port chosen above.
-        w.write("[libdefaults]\n default_realm = " + REALM + "\n udp_preference_limit = 1\n"
-                + "[realms]\n " + REALM + " = {\n  kdc = 127.0.0.1:" + port + "\n }\n");
-        w.close();
-        // A JVM-wide property; it is set here so that it is in place before login() and the GSS
-        // code run.
-        System.setProperty("java.security.krb5.conf", conf.getAbsolutePath());
+        server.init();
+        server.start();
+    }
+
+    /** True if the failure, or anything that caused it, is a failed bind of the port. */
+    private static boolean isBindFailure(Throwable t) {
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 16; c = c.getCause(), depth++) {
+            if (c instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops a server that may be only partly started; the caller rethrows the real failure. */
+    private static void stopQuietly(SimpleKdcServer server) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            // Ignored: the failure that led here is the one worth reporting.
+        }
     }
 
     /** The settings that TaiAuthenticator and VsjUserRegistry read. */
